A page that only wants to change the app bar's background color has to wrap the color in an object and call setAttributes. Add a shorthand "setBackgroundColor" action that takes the color string directly as its first argument. It should leave the stored text shade untouched and notify subscribers the same way setAttributes does.

Right now execute dispatches only "setAttributes". Every other action name falls into the else branch, which replies "发生异常，请检查API使用是否正确" and returns false. executeSetAttributes expects a JSON object as the first argument. Each key is optional: "backgroundColor" is stored under "bg_app_bar", and "isDeepTextColor" is stored under "app_bar_text_color". It then posts UpdateStatusBarColorEvent and replies with a plain success. Changing only the color therefore means building an object like {"backgroundColor":"#FFFFFF"}. Passing the bare string is the natural call, but today it ends in the "设置通知栏背景色异常" error.

I want a second action, "setBackgroundColor", whose first argument is the color string itself. I could teach executeSetAttributes to accept either a string or an object as argument 0. That would blur a contract whose comment says the argument must be an object. A separate action keeps setAttributes exactly as it is. Its behaviour mirrors the color half of executeSetAttributes: write "bg_app_bar", post the event after the write so subscribers read the new value, call callbackContext.success() and return true. Failures go to the same "设置通知栏背景色异常" error reply and false. The text shade preference is never touched by this action.

Examples with setBackgroundColor: today ["#FFFFFF"] gets the generic API error and false. Afterwards "#FFFFFF" is stored under "bg_app_bar", the event is posted and the call succeeds. An empty argument array makes CordovaArgs.getString(0) throw, so the caller gets "设置通知栏背景色异常", nothing is stored and no event is posted. Unknown actions such as "hide" still fall through to the unchanged else branch and its error. setAttributes calls keep their plain success reply.

The file header says only "setAttributes" is handled, so that sentence has to name the new action too. A test should pin down four things. The success reply for ["#FFFFFF"]. The stored preference value. That "app_bar_text_color" is unchanged. The error reply for an empty argument list.

@@ -1,7 +1,7 @@
 /*
  * Lets the page set the app bar's background color and text shade. It stores the given values in
  * shared preferences and posts UpdateStatusBarColorEvent so subscribers can react. Only the
- * "setAttributes" action is handled.
+ * "setAttributes" and "setBackgroundColor" actions are handled.
  */
 package com.elnora.ydh.hybrid.plugins;
 
@@ -40,9 +40,29 @@
         boolean success = false;
         if ("setAttributes".equals(action)) {//设置背景色
             success = executeSetAttributes(data, callbackContext);
+        } else if ("setBackgroundColor".equals(action)) {//只设置背景色
+            success = executeSetBackgroundColor(data, callbackContext);
         } else {
             // Any other action gets an error reply and returns false.
             callbackContext.error("发生异常，请检查API使用是否正确");
+        }
+        return success;
+    }
+
+    //只设置背景色
+    private boolean executeSetBackgroundColor(JSONArray data, CallbackContext callbackContext) {
+        boolean success = false;
+        try {
+            // The first argument is the color string itself, e.g. ["#FFFFFF"]; the stored text
+            // shade is left unchanged. A missing argument leads to the error reply.
+            String bgColor = new CordovaArgs(data).getString(0);
+            SharedPrefUtils.getInstance(context).putString("bg_app_bar", bgColor);
+            BusFactory.getEventBus().post(new UpdateStatusBarColorEvent());
+            callbackContext.success();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("设置通知栏背景色异常");
         }
         return success;
     }
